Several command tests crash instead of failing cleanly when an expected result is missing, and some pass even when the window does too much. If the About text shows no link, the link check throws an index error. If a command starts no activity, the URL and target-activity checks throw a null pointer. Neither check notices when a command starts a second activity, or when the link span covers the wrong text. A hidden command also passes as long as the head reads "Hitokoto", even if its own text still shows in the body. These cases should fail as assertions.

I am tightening the assertions in the command lookup tests. The About test takes the URLSpan array from the body text and reads `links[0].getURL()` right away. When the HTML handling drops the anchor, the array is empty, and the test dies with an ArrayIndexOutOfBoundsException. That tells the reader nothing about what went wrong. The comment above that line says the href survives "as a URLSpan over the link text". Nothing checks the "over the link text" part, so a span placed over the whole body, or two spans, would still pass.

I keep the Spanned text in a local and first assert that exactly one URLSpan exists. Then I check the URL as before, and I check that the span starts and ends where "page" sits inside "About page". Counting the characters: "About " fills positions 0 to 5, so "page" starts at 6 and ends at 10, exclusive. For today's data the numbers are one span, start 6, end 10. If the anchor is lost, the count check fails with expected 1 but 0, and the index error no longer appears. I considered checking only `links.length > 0`. The setUp data has exactly one anchor, though, so exactly one span is the precise expectation.

Both complex-command tests call `shadowOf(window).getNextStartedActivity()` and dereference the result right away, through `intent.getAction()` in one and `.getComponent().getClassName()` in the other. That call returns null when nothing was started. A regression where "#Site" or "#Entry" starts nothing would show up as a NullPointerException, not as a failed expectation. I add assertNotNull with a message that names the command, so the failure reads as "no activity was started for #Site".

Neither test checks that only one activity starts. A window could open the URL and then also try the target activity, or start something extra for "#Entry". After the expected intent has been taken, I call getNextStartedActivity once more and assert that it is null. The Robolectric shadow hands out started intents one at a time, so a second non-null result means a second start. This relies on the "#About" lookup in the URL test starting no activity of its own. That is already true today, because otherwise the existing ACTION_VIEW check would see the wrong intent first.

The hidden-command test checks only the head. The setUp data gives "#Secret" the text "secret". If the window fell through to the sentence service but left the command's own text in the body, the test would still pass. I add an assertion that the result body is not exactly "secret". I use an exact match and not a substring match because the sentence text comes from the local services. A sentence could contain that word by chance, while a leaked command body would be exactly that string. For today's flow the head reads "Hitokoto" and the body holds whatever sentence was served, so the new check passes.

For "#Entry", I pull the intent into a local so the null check and the class-name check use the same object. The class name is still compared with `EntryActivity.class.getName()`, as before. Every existing assertion stays: the URL test still checks ACTION_VIEW, the data string, and the joined empty texts, and the About test still checks the plain text and the LinkMovementMethod.

The new assertions need imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else outside the test methods changes. setUp and tearDown still write and clear the property the same way, and the JSON rows stay as they are, so no other test class sees any difference.

To confirm the change, I can check that the tests still pass against the current window code. The real value shows under regressions. An About body without an anchor now fails on the span count. A URL command that opens two activities fails on the trailing null check. A hidden command that shows its text fails on the body check. Each of these now fails with an assertion error and no runtime exception.

@@ -10,6 +10,9 @@
 
 import static kh.android.lock_english.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,15 @@
         TextView body = (TextView) window.findViewById(R.id.text_result_text);
         // Expected HTML handling: the anchor tags are dropped and only "About page" stays as text.
         assertEquals("About page", body.getText().toString());
-        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
-        // The href survives as a URLSpan over the link text.
+        Spanned spanned = (Spanned) body.getText();
+        URLSpan[] links = spanned.getSpans(0, body.length(), URLSpan.class);
+        // Exactly one link is expected; checking the count first turns a missing span into an
+        // assertion failure instead of an index error on links[0].
+        assertEquals(1, links.length);
+        // The href survives as a URLSpan over the link text "page", which starts after "About ".
         assertEquals("https://example.org/", links[0].getURL());
+        assertEquals(6, spanned.getSpanStart(links[0]));
+        assertEquals(10, spanned.getSpanEnd(links[0]));
         // Without LinkMovementMethod the span would be drawn but taps would not open it.
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
     }
@@ -96,6 +105,9 @@
             services.close();
         }
         assertEquals("Hitokoto", text(window, R.id.text_result_head));
+        // A hidden command must not leak its own text into the result, even when the sentence
+        // service fills the head.
+        assertFalse("secret".equals(text(window, R.id.text_result_text)));
     }
 
     @Test
@@ -105,8 +117,12 @@
         Start.lookUp(window, "#About");
         Start.lookUp(window, "#Site");
         Intent intent = shadowOf(window).getNextStartedActivity();
+        // A lookup that starts nothing must fail here, not with a null pointer below.
+        assertNotNull("no activity was started for #Site", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/site", intent.getDataString());
+        // A command with a URL opens only that URL and starts nothing else.
+        assertNull(shadowOf(window).getNextStartedActivity());
         // Joining both texts and comparing with "" checks that both are empty in one assertion.
         assertEquals("", text(window, R.id.text_result_head) + text(window, R.id.text_result_text));
     }
@@ -115,7 +131,10 @@
     public void complexCommandWithoutUrlOpensItsTargetActivity() throws Exception {
         // "#Entry" has no URL, so the test expects its TargetActivity class to be started instead.
         Start.lookUp(window, "#Entry");
-        assertEquals(EntryActivity.class.getName(),
-                shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(window).getNextStartedActivity();
+        assertNotNull("no activity was started for #Entry", intent);
+        assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a URL there is nothing to view, so the target activity is the only start.
+        assertNull(shadowOf(window).getNextStartedActivity());
     }
 }
